The site history screen loads its data exactly once, when the view is created. If the request fails, or the server answers with a "success" other than "1", the user is left with an empty or outdated list. In the second case no message appears at all. Getting the history again means leaving the screen and coming back.

The options menu should offer a reload that fetches the history again while the screen stays open. An unsuccessful answer should be reported to the user. A search the user has typed should still apply to the list after it reloads.

Right now onCreateView does everything. It inflates the list, picks the layout manager, builds the Retrofit client, opens a non-cancelable progress dialog and enqueues api.getSitiosHistorico for the crew held in Globals. The callback dismisses the dialog. When "success" is "1" it clears SitiosContent.ITEMS_HISTORICOS, refills it, sets a fresh adapter and adds a divider. When the body is null it routes to onFailure, which shows a toast with the exception message. Because the request code lives inside onCreateView, nothing else can start it. The menu only carries the SearchView.

There is also a silent path. If the body arrives but "success" is anything other than "1", the dialog closes and nothing else happens. The user cannot tell an empty history from a refused request.

Take a reply of {"success":"0"} as an example. Today the dialog disappears, the list stays as it was (empty on a first load) and there is no feedback. Leaving and re-entering the screen is the only way to try again. The host creates this fragment with newInstance(1) from two places, so re-entering means going back through those screens.

I want the request to become something the fragment can repeat. The cheapest honest way is to end onCreateView right after the client exists and move the request into a private method, cargarHistorico. onCreateView calls it once, and a new menu entry calls it on demand.

I make that method's body a single if block at the same depth as the old `if (view instanceof RecyclerView)` body. Its condition is that recyclerView and api exist and no request is pending. This keeps the moved request code at its current indentation. The Retrofit instance still gets built in onCreateView, as the comment there says. The IEndpoint it produces goes into a new field, so a reload can reuse it instead of building another client.

I considered building a fresh client inside each reload, as the current code does per view. That buys nothing, since the base URL and converter never change. I also considered a pull-to-refresh gesture. That needs a different root in the layout, and this code requires the inflated root to be a RecyclerView, so a menu entry fits what already exists.

The entry is added in onCreateOptionsMenu with menu.add and a fixed id, MENU_RECARGAR_HISTORICO, set to Menu.FIRST plus 1000. Generated resource ids are much larger numbers, so it should not clash with the host's items. I add it only if menu.findItem does not already return it, so re-creating the menu never duplicates it. It is shown through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER, using the same compat class the file already uses for the action view.

A new onOptionsItemSelected handles that id by calling cargarHistorico and returning true. Other ids go to super. The activity sees menu items first, so this relies on the host returning false for ids it does not own. It probably does, but that still has to be checked.

Overlapping requests need a rule. A new field, historicoCall, holds the pending call, and cargarHistorico does nothing while it is set. The modal dialog already makes a second tap unlikely, but the guard makes it certain.

Both callbacks clear the field only when it still refers to their own call. That matters because onCreateView resets historicoCall to null before loading. A reply that belongs to an earlier view must not stop a re-created view from fetching, and it must not clear the new view's pending request when it finally lands. In the null-body case, onResponse has already cleared the field before handing off to onFailure, so the second check there simply does nothing.

The divider has to move. The current callback adds a DividerItemDecoration on every successful load. With one load per view that never showed, but with reloads each refresh would stack one more decoration. I add it once in onCreateView, using the view's context and the same VERTICAL orientation, and drop it from the callback.

One visible difference follows: the divider is attached before the data arrives rather than after. With no items there is nothing to draw, so the screen looks the same.

The silent branch gets an else that toasts "No se pudo cargar el histórico" on progress.getContext(). That matches the Spanish texts already in the dialog and the way onFailure reports errors. The list and adapter still stay as they were, and I extend the comment above the dismiss call to say a toast now reports it. The {"success":"0"} example therefore ends with a message, and the user can pick "Actualizar" to try again.

Search needs care, because each load installs a new adapter over the shared list. Today the SearchView's onQueryTextChange calls filter on whatever adapter is current. A reload would swap in an unfiltered adapter while the box still shows text.

So onQueryTextChange also stores the text in ultimaBusqueda. After a successful load, the new adapter is filtered with it when it is non-empty. Suppose the user has typed "norte" and picks reload. The list comes back already narrowed by "norte", just as it was before the reload.

onCreateOptionsMenu creates a brand-new, empty SearchView each time, so it resets ultimaBusqueda to null there. That way a stale query is not applied when the box looks blank.

Some things deliberately stay as they are. The parsing loop, the numbering from 1, clearing ITEMS_HISTORICOS before refilling, the null-body handling and the failure toast are untouched. So are the public surface, newInstance and the listener interface, so both hosts keep working unchanged. The comment about the crew needing to be selected now says "before the history is loaded", since the crew is read on every reload and not only at view creation. I also update the class comment to describe the reload, the new toast and the reapplied query.

A test should pin down four things. First, the reload entry appears exactly once even when onCreateOptionsMenu runs twice. Second, choosing it issues a new getSitiosHistorico request only when none is pending. Third, a "success" of "0" produces the new toast and leaves the adapter untouched. Fourth, after typing a query and reloading successfully, the new adapter has filter called with that query. It is also worth checking that several successful reloads leave a single item decoration on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the site history of the crew currently selected in Globals. When its view is
  * created, it opens a Retrofit client, shows a blocking progress dialog and requests the history
- * for that crew id. On a reply whose "success" field is "1", it refills the shared
- * SitiosContent.ITEMS_HISTORICOS list, numbering entries from 1, and attaches an adapter over that
- * list. A SearchView in the options menu passes each query change to the adapter's filter, which
- * only works once the reply has arrived. The host must implement the listener interface below, and
+ * for that crew id; a reload entry in the options menu repeats that request while none is pending.
+ * On a reply whose "success" field is "1", it refills the shared SitiosContent.ITEMS_HISTORICOS
+ * list, numbering entries from 1, attaches an adapter over that list and reapplies the last search
+ * query; any other "success" value is reported in a toast. A SearchView in the options menu passes
+ * each query change to the adapter's filter, which only works once the reply has arrived. The host
+ * must implement the listener interface below, and
  * onCreateOptionsMenu also casts it to BottomNavigation.
  */
 package com.obtabex.controlrecursos.fragments;
@@ -66,6 +68,23 @@
      * network callback read it.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Item id of the reload entry this fragment adds to the options menu; generated resource ids
+     * are far larger, so it does not clash with the host's items.
+     */
+    private static final int MENU_RECARGAR_HISTORICO = Menu.FIRST + 1000;
+    /**
+     * Created with the Retrofit client in onCreateView and reused by every reload.
+     */
+    private IEndpoint api = null;
+    /**
+     * The history request still on its way, or null; while it is set, a reload does nothing.
+     */
+    private Call<JsonObject> historicoCall = null;
+    /**
+     * Last text typed in the SearchView, reapplied to the adapter that a reload creates.
+     */
+    private String ultimaBusqueda = null;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any settings
@@ -110,6 +129,15 @@
         // The search item's action view is swapped for a SearchView built from the action bar's
         // themed context, which requires the host to be a BottomNavigation.
         MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A new SearchView starts empty, so no earlier query should be reapplied after a reload.
+        ultimaBusqueda = null;
+
+        // Lets the user fetch the history again without leaving the screen.
+        if (menu.findItem(MENU_RECARGAR_HISTORICO) == null) {
+            MenuItem recargarItem = menu.add(Menu.NONE, MENU_RECARGAR_HISTORICO, Menu.NONE, "Actualizar");
+            MenuItemCompat.setShowAsAction(recargarItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
 
         //now we can get the value changes
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -122,6 +150,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a reload can filter the new adapter the same way.
+                ultimaBusqueda = newText;
 
 
 
@@ -164,10 +194,27 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            IEndpoint api = retrofit.create(IEndpoint.class);
-
+            api = retrofit.create(IEndpoint.class);
+
+            // Added once here, so reloads that replace the adapter do not stack extra dividers.
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
+            // A request left over from an earlier view must not block the load for this one.
+            historicoCall = null;
+            cargarHistorico();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the history of the crew selected in Globals and refills the shared list. Called
+     * when the view is created and whenever the reload entry is picked; it does nothing while a
+     * request is still pending or before the list view and the client exist.
+     */
+    private void cargarHistorico() {
+        if (recyclerView != null && api != null && historicoCall == null) {
             Globals gVariables = Globals.getInstance();
-            // A crew must already be selected in Globals before this view is created, since
+            // A crew must already be selected in Globals before the history is loaded, since
             // getCuadrillaid is called on it directly.
             String cuadrillaid = gVariables.getSelectedCuadrilla().getCuadrillaid();
 
@@ -179,13 +226,17 @@
             progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
             progress.show();
 
-            Call<JsonObject> responseCall = api.getSitiosHistorico(cuadrillaid);
+            historicoCall = api.getSitiosHistorico(cuadrillaid);
 
             // enqueue returns at once; on Android, Retrofit delivers these callbacks on the main
             // thread, so they may touch views.
-            responseCall.enqueue(new Callback<JsonObject>() {
+            historicoCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The request is over, so a later reload may start a new one.
+                    if (historicoCall == call) {
+                        historicoCall = null;
+                    }
                     // A null body, as Retrofit gives for a non-2xx status, is sent through
                     // onFailure with an HttpException, so the dialog closes and a toast shows.
                     if (response.body() == null) {
@@ -196,7 +247,8 @@
                     JsonElement success = response.body().get("success");
                     Log.d("historico...", String.valueOf(response.body()));
                     // Dismissed before the success check, so the dialog also closes when success
-                    // is not "1"; in that case the list and adapter stay as they were.
+                    // is not "1"; in that case the list and adapter stay as they were and a toast
+                    // says so.
                     progress.dismiss();
                     if (success.getAsString().equals("1")) {
 
@@ -241,19 +293,26 @@
 
                         // A new adapter is set on every successful load, always wrapping the same
                         // shared ITEMS_HISTORICOS list.
-                        recyclerView.setAdapter(new SitioHistoricoItemRecyclerViewAdapter(SitiosContent.ITEMS_HISTORICOS, mListener));
-
-                        DividerItemDecoration dividerItemDecoration =
-                                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-                        // The divider is added on each successful load rather than once when the
-                        // view is set up.
-                        recyclerView.addItemDecoration(dividerItemDecoration);
+                        SitioHistoricoItemRecyclerViewAdapter sitiosAdapter =
+                                new SitioHistoricoItemRecyclerViewAdapter(SitiosContent.ITEMS_HISTORICOS, mListener);
+                        recyclerView.setAdapter(sitiosAdapter);
+
+                        // After a reload the search box may still hold text, so the new adapter
+                        // is filtered the same way as the one it replaces.
+                        if (ultimaBusqueda != null && !ultimaBusqueda.isEmpty()) {
+                            sitiosAdapter.filter(ultimaBusqueda);
+                        }
+                    } else {
+                        Toast.makeText(progress.getContext(), "No se pudo cargar el histórico", Toast.LENGTH_LONG).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (historicoCall == call) {
+                        historicoCall = null;
+                    }
                     // Also reached from onResponse when the body is null, not only on network
                     // errors.
                     progress.dismiss();
@@ -264,7 +323,16 @@
                 }
             });
         }
-        return view;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry repeats the history request; every other item keeps its usual handling.
+        if (item.getItemId() == MENU_RECARGAR_HISTORICO) {
+            cargarHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
